BabyConstants has two sets of type codes. Codes 1 to 20 and 23 name a feature, while 256, 257, 512 and 513 split two of those features by audience. How the sets relate is written only in comments, so code holding 257 must repeat the bit arithmetic to learn that it is an exciting moment for the principal. Callers should be able to ask this class which feature a code belongs to, whether it is a feature code, a split code or a principal code, and which split code fits a feature and audience. Unassigned codes must not pass as known, and unknown codes should come back unchanged from conversions. All existing names and values must stay the same.

The class offers only constants today. The second set follows a clear rule, because the comment above 256 says it is code 1 shifted left by 8 bits and that the next constant adds 1. The comment above 512 says the same for code 2. The values themselves are bare literals, though, so nothing in the code ties 257 to TYPE_CLASS_EXCITING_MOMENT. The rule lives in prose that the compiler never reads.

That matters to anyone who receives a code and has to act on the feature behind it. With 257 in hand, a caller either compares against each split constant by name or writes its own shift by 8. Both copy knowledge that belongs here, and both need revisiting if another feature is split later. I want the rule stated once, in code, next to the numbers it governs.

I start by naming the parts of the rule: the width of the audience field, which is 8 bits, and the value 1 that marks the principal. These stay private, since a caller who needs them would be redoing the arithmetic I am trying to remove. The four split constants then become expressions built from the feature constants. They remain compile-time constants with the values 256, 257, 512 and 513, so they still work as case labels and in annotations.

The central question is how to recognise a split code. The tempting answer is a pure bit test, treating anything of 256 or more as split. It is too generous: 770 would decode to feature 3 with audience 2, and neither that code nor a split of feature 3 is defined. I prefer an explicit check against the four constants. The price is that a new split code has to be entered in the check as well, so the class comment says so.

Feature codes need similar care. The header says that 1 to 20 and 23 each name one feature, which leaves 21 and 22 unassigned. A single range from 1 to 23 would accept both of them. I therefore test the range from TYPE_CLASS_EXCITING_MOMENT to TYPE_CONTACT_BOOK and add TYPE_SCHOOL_INTRODUCTIN on its own. The comment on the latter mentions the gap, because that is where somebody picking the next number is likely to look.

Going from any code to its feature is then short. A split code is shifted right by the field width, and everything else is returned as it came. For 257 a caller has only the bare number today; with the new method it gets 1. For 512 it gets 2, and for 7 it gets 7. An unknown 770 comes back as 770 instead of masquerading as a course plan.

I considered throwing IllegalArgumentException for unknown codes. These integers probably arrive from stored or remote data, and a newer sender may well use a number this class does not know. Returning the number unchanged lets the caller fall into whatever default branch it has, and a caller that wants to be strict can ask the two membership checks first. Returning a marker such as 0 or -1 would add one more special value to remember.

The opposite direction takes a feature and a flag for the principal. Feature 1 gives 257 with the flag set and 256 without it; feature 2 gives 513 and 512. Feature 3 has no split codes, so the method returns 3 either way, which means a caller can pass any feature without first knowing whether it is divided. A boolean is enough because each divided feature has exactly two codes, one for the principal and one for the class side.

There is one trap in that direction. A left shift by 8 discards the top bits of an int, so an absurd input such as 16777217 would shift to 256 and look like a valid split code. Checking that the argument is a feature code before shifting closes this. The same check means that 257 passed in by mistake is returned as 257; the method converts from feature codes only, and its comment states that other values are left alone.

The two class-side names differ: one says PARENTS_TEACHER and the other says CLASS. I do not rename them or try to merge the idea into a public audience type, since existing code may rely on both names and they may well mean slightly different readers. What the two pairs do share is the principal at offset 1, so that is the only audience I offer a question about.

I also weighed an enum carrying feature and audience as fields. It would be tidier in isolation, but the codes are ints and any caller that switches on or transmits them would need conversion at every boundary. Static methods on the same class add the missing knowledge without asking anybody to change. The comments on the two divided features gain links to their split codes, so the relation can be followed from either end.

A test should pin the four split values as literals, since they are now computed and must not drift. It should check that 1, 20 and 23 count as feature codes while 0, 21, 22, 24 and 256 do not, and that only 257 and 513 are principal codes. It should convert each split code to its feature and back with the right flag, and confirm that 3 stays 3 for both flags. Finally, 770 and 16777217 should pass through both conversions unchanged, as these are the inputs where looser arithmetic gives a plausible but wrong answer.

@@ -1,9 +1,15 @@
 /*
  * Holds the integer type codes for class and school features, and one string key; codes 1 to 20
- * and 23 each name one feature, and 256 to 513 are a second, larger set.
+ * and 23 each name one feature, and 256 to 513 are a second, larger set. Static helpers lead from
+ * one set to the other.
  */
 package com.telvavex.hbb.data.baby.constant;
 
+/**
+ * A split code is a feature code shifted left by 8 bits, plus the audience in the low bits. A new
+ * feature code also belongs in {@link #isFeatureType(int)}, a new split code in
+ * {@link #isSplitType(int)}.
+ */
 public class BabyConstants {
 
     /**
@@ -12,11 +18,24 @@
     public static final String LABEL_TYPE = "label_type";
 
     /**
+     * Number of low bits in a split code that hold the audience; the feature code sits above them.
+     */
+    private static final int AUDIENCE_BITS = 8;
+    /**
+     * Audience value of the principal; 0 is the class side.
+     */
+    private static final int AUDIENCE_PRINCIPAL = 1;
+
+    /**
      * 活动精彩瞬间
+     * @see #TYPE_CLASS_EXCITING_MOMENT_PARENTS_TEACHER
+     * @see #TYPE_CLASS_EXCITING_MOMENT_PRINCIPAL
      */
     public static final int TYPE_CLASS_EXCITING_MOMENT = 1;
     /**
      * 评论通知
+     * @see #TYPE_CLASS_NOTIFICATION_CLASS
+     * @see #TYPE_CLASS_NOTIFICATION_PRINCIPAL
      */
     public static final int TYPE_CLASS_NOTIFICATION = 2;
     /**
@@ -89,7 +108,7 @@
      */
     public static final int TYPE_CONTACT_BOOK = 20;
     /**
-     * 学校简介
+     * 学校简介 (codes 21 and 22 are not assigned)
      */
     public static final int TYPE_SCHOOL_INTRODUCTIN = 23;
 
@@ -97,13 +116,61 @@
      * 256 is the exciting-moment code 1 shifted left by 8 bits (1 × 256), and the next constant
      * adds 1, giving 257.
      */
-    public static final int TYPE_CLASS_EXCITING_MOMENT_PARENTS_TEACHER = 256;
-    public static final int TYPE_CLASS_EXCITING_MOMENT_PRINCIPAL = 257;
+    public static final int TYPE_CLASS_EXCITING_MOMENT_PARENTS_TEACHER =
+            TYPE_CLASS_EXCITING_MOMENT << AUDIENCE_BITS;
+    public static final int TYPE_CLASS_EXCITING_MOMENT_PRINCIPAL =
+            TYPE_CLASS_EXCITING_MOMENT_PARENTS_TEACHER + AUDIENCE_PRINCIPAL;
     /**
      * 512 is the notification code 2 shifted left by 8 bits (2 × 256), and 513 adds 1; these stay
      * clear of codes 1 to 23.
      */
-    public static final int TYPE_CLASS_NOTIFICATION_CLASS = 512;
-    public static final int TYPE_CLASS_NOTIFICATION_PRINCIPAL = 513;
+    public static final int TYPE_CLASS_NOTIFICATION_CLASS =
+            TYPE_CLASS_NOTIFICATION << AUDIENCE_BITS;
+    public static final int TYPE_CLASS_NOTIFICATION_PRINCIPAL =
+            TYPE_CLASS_NOTIFICATION_CLASS + AUDIENCE_PRINCIPAL;
+
+    /**
+     * Tells whether the code names one feature, that is 1 to 20 or 23.
+     */
+    public static boolean isFeatureType(int type) {
+        return (type >= TYPE_CLASS_EXCITING_MOMENT && type <= TYPE_CONTACT_BOOK)
+                || type == TYPE_SCHOOL_INTRODUCTIN;
+    }
+
+    /**
+     * Tells whether the code is one of the defined split codes.
+     */
+    public static boolean isSplitType(int type) {
+        return isPrincipalType(type)
+                || type == TYPE_CLASS_EXCITING_MOMENT_PARENTS_TEACHER
+                || type == TYPE_CLASS_NOTIFICATION_CLASS;
+    }
+
+    /**
+     * Tells whether the code is a split code meant for the principal.
+     */
+    public static boolean isPrincipalType(int type) {
+        return type == TYPE_CLASS_EXCITING_MOMENT_PRINCIPAL
+                || type == TYPE_CLASS_NOTIFICATION_PRINCIPAL;
+    }
+
+    /**
+     * Returns the feature code behind a split code; any other code is returned unchanged.
+     */
+    public static int getFeatureType(int type) {
+        return isSplitType(type) ? type >> AUDIENCE_BITS : type;
+    }
+
+    /**
+     * Returns the split code of a feature for the principal or the class side. A feature without
+     * split codes, and any value that is not a feature code, is returned unchanged.
+     */
+    public static int getSplitType(int featureType, boolean principal) {
+        if (!isFeatureType(featureType)) {
+            return featureType;
+        }
+        int type = (featureType << AUDIENCE_BITS) + (principal ? AUDIENCE_PRINCIPAL : 0);
+        return isSplitType(type) ? type : featureType;
+    }
 
 }
